When the product detail screen is opened without an image address in the "flag" extra, or with an empty one, the gallery pager gets a null or blank entry, so the page has nothing it can load. The activity already sets up a default image address for this case but never uses it. A missing or blank image address should show that default image instead.

In onCreate the activity assigns temp_url first and only then reads the intent. It stores whatever getStringExtra("flag") returns in url_string. That value goes into a one-element array, then into the list handed to UrlPagerAdapter. The existing comment even admits it: if the extra is absent, the list still holds a null entry. temp_url is assigned but never read anywhere in onCreate. It looks like a default image address that was meant as exactly this fallback and was never wired in. So today a launch without a usable address gives the pager one page with no loadable image. Depending on how the adapter treats a null URL, that may even fail when the page is built.

The fix belongs where url_string is assigned. Patching the array or the list later would leave url_string holding the bad value. I want a small private method that takes the raw extra and returns something the pager can load. If the extra is null, it returns temp_url. Otherwise it trims the value, and if nothing is left it also returns temp_url. Any other value comes back trimmed. Trimming also protects a real address that arrives with stray spaces or a newline around it, which is harmless to remove at the ends.

Another option is to hide or skip the pager when there is no image. That would change the layout's behaviour and leave temp_url pointless. A fallback image keeps the screen consistent with a normal launch. Because temp_url is assigned before getIntent is called, the helper can read the field safely at that point.

The text fields stay as they are. Item code, weight, price and size still concatenate their extras directly, and their documented "null" text is unchanged. The list adapter opens this activity for each product, and the shop test navigates to it. Callers that already pass a proper address see no difference, apart from outer whitespace being dropped. The comment above the assignment has to be rewritten, because the null-entry statement stops being true.

Some examples. With "flag" absent, the old code builds the list [null]. The new code builds a list holding temp_url. With "flag" set to "   ", the old list holds the three-space string and the new one holds temp_url. With "flag" set to " http://x/a.jpg ", the old code passes the spaces through and the new code passes "http://x/a.jpg". With a clean address, both give the same single-entry list. A test should launch the activity without the extra and check that the pager's single item equals the default address. It should do the same for a blank extra, and confirm that a normal address passes through untouched.

@@ -35,9 +35,9 @@
         temp_url="http://gallery-host.example/uppload1/uploads/BKOCN_1.jpg";
 
         Intent i=getIntent();
-        // The "flag" extra supplies the image address; if it is absent, the one-element list below
-        // still holds a null entry.
-        url_string=i.getStringExtra("flag");
+        // The "flag" extra supplies the image address; if it is absent or blank, the default
+        // image address in temp_url is shown instead, so the pager never receives a null entry.
+        url_string=resolveImageUrl(i.getStringExtra("flag"));
 
         String item_code=i.getStringExtra("idproduct");
         TextView product_Id=(TextView)findViewById(R.id.item_code);
@@ -74,6 +74,19 @@
 
     }
 
+    // Returns the image address to load: the given one without surrounding whitespace, or the
+    // default temp_url when the given one is missing or blank.
+    private String resolveImageUrl(String flag) {
+        if (flag == null) {
+            return temp_url;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return temp_url;
+        }
+        return trimmed;
+    }
+
 
 
 
